The two reset tests only show that walking or drawing after a reset stays quiet or sounds again. They never show what the same moves do without the reset, so they would pass even if crouching or a reset event had no effect. Each test should prove its own baseline.

The crouch test wears chest armour, walks 1.0 blocks crouched, uncrouches and expects 1.5 more blocks to play no step. Its comment rests on a number from another test, "1.5 after wear's 2 blocks did in the previous test", but this test never walks that way itself. The bow reset loop is similar. After a logout it draws 4 ticks and expects bow_pull1. Then, after each reset event, it draws 4 more ticks and expects bow_pull1 again, "instead of nothing". Nothing in the test shows that the same 4 ticks really play nothing when no reset comes first. If the handler replayed the first stage whenever the draw count started over, every reset check would pass while proving nothing.

The fix is a control run inside each test, right before the reset is used. I keep it in the same test rather than leaning on test order, because JUnit gives no order and the point is that each test stands alone. For the armour, the previous test fixes the stride at more than 1.6 and at most 2 blocks. wear then leaves a carried-over distance below 0.4. So walk(1.0) with no crouch stays under 1.4 and plays nothing, and the following walk(1.5) brings the total into [2.5, 2.9), which completes exactly one step. After that control I call wear again to start from the same fresh stride, and the crouch sequence runs unchanged. Its comment then points at the control instead of at the other test.

For the bow, right after the first bow_pull1 I draw the same 4 ticks again with no reset event and expect nothing. The first stage is already recorded, so a handler that plays each stage once, as serverBowDrawPlaysEachPullStageOnce requires, stays quiet. With that in place, the loop's "instead of nothing" describes something the test has actually seen.

Here are the example inputs. Today the crouch path walk(1.0) then walk(1.5) is checked only for the crouched and armour-off cases, expecting empty. With the control, the uncrouched path must give an empty list and then one step. For the bow, draw(BOW, 4) with no reset must now give assertPlayed(), while the same draw after Stop, Finish, logout or Start still gives bow_pull1.

@@ -85,11 +85,16 @@
 	@Test
 	void crouchingOrTakingTheArmourOffStartsTheStrideOver() {
 		wear(EquipmentSlot.CHEST, new ArmorItem(EquipmentSlot.CHEST));
+		// Without crouching, 1.0 and then 1.5 blocks after wear's 2 blocks complete one step, on
+		// the second walk: the carried-over distance plus 2.5 blocks reaches a full stride.
+		assertEquals(List.of(), walk(1.0));
+		assertEquals(1, walk(1.5).size());
+		wear(EquipmentSlot.CHEST, new ArmorItem(EquipmentSlot.CHEST));
 		player.setShiftKeyDown(true);
 		walk(1.0);
 		player.setShiftKeyDown(false);
 		// Crouching discards the distance walked. So 1.5 blocks after uncrouching completes no
-		// step, although 1.5 after wear's 2 blocks did in the previous test.
+		// step, although the same 1.0 and 1.5 blocks without crouching did above.
 		assertEquals(List.of(), walk(1.5));
 		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 		walk(1.0);
@@ -128,6 +133,9 @@
 		draw(BOW, 4);
 		// After a logout, 4 ticks of drawing play only the first stage, even with no start event.
 		assertPlayed("bow_pull1");
+		draw(BOW, 4);
+		// Without a reset, the same 4 ticks play nothing, as the first stage is already recorded.
+		assertPlayed();
 		for (Event reset : new Event[] { new LivingEntityUseItemEvent.Stop(serverPlayer, BOW, 0), new LivingEntityUseItemEvent.Finish(serverPlayer, BOW, 0),
 				new PlayerEvent.PlayerLoggedOutEvent(serverPlayer), new LivingEntityUseItemEvent.Start(serverPlayer, BOW, 72000) }) {
 			post(reset);
